On the device binding screen, the button goes back to offering a scan as soon as the watch connects, although the bind has only just begun. If binding or marking the device online then fails, nothing tells the user, and the only way forward is to connect again. A failed connection is just as quiet, and rows can be tapped while another device is still being handled. The screen should show progress until the bind is really finished, handle one device at a time, report failures, and let the user retry just the unfinished part. Successful binds keep their current messages and events.

The flow behind a row tap has three parts: connect to the watch, bind it through deviceController.bindDevice, then mark it online through setDeviceOnLineState. The screen only follows the first. The first thing endConn does is put "开始扫描设备" back on the button, before it even looks at isSuccess. From then on the user sees an idle screen while two calls are still running.

Both calls take two failure callbacks, and all four are empty lambdas. The comment beside them says so openly. So when the bind fails, the last thing the user has read is "连接设备成功", which sounds like everything went well. A failed connection is no better: the label goes back to the start text and there is no message at all.

The deeper cause is that the button label doubles as the state. startScan decides what to do by checking whether the text contains "开始扫描" or "正在扫描". That leaves no room for "connected but not bound" or "bound but not online", because every new state would need wording that avoids or matches those fragments. I could add more text checks, but then a change of wording would change behaviour. I prefer an explicit stage held by the activity, with the label as something that is shown alongside it.

I settle on six stages: idle, scanning, connecting, binding, and two kinds of failure. Two failures are needed because a retry differs. If the bind call failed, nothing is recorded yet and both calls have to be made. If the bind went through and only the online call failed, binding a second time is at best wasteful and might be rejected, so the retry should make just the online call. A single method, showStage, sets the stage and the label together so that they cannot drift apart.

Take a device named "CW Watch A" whose bind call fails. Under the present lines the label reads "正在连接CW Watch A...", then "开始扫描设备", the toast says "连接设备成功", and nothing more happens. Tapping the button starts a new scan, which clears the list. Under the new lines the label goes from "正在连接CW Watch A..." to "正在绑定CW Watch A...", and on failure to "绑定失败，点击重试" with the toast "绑定设备失败". Tapping the button calls bindDevice again for the same watch, without scanning or connecting.

If instead the bind succeeds and the online call fails, today's result is the same silence, and neither event is posted. With the new lines the label and toast match the other failure, but the stage is ONLINE_FAILED, so the tap goes straight to setDeviceOnLineState with the same id and the value 1. When that succeeds, "绑定设备成功" appears and the events go out exactly as they do on a first-time success, including the unbind_id comparison before CW_OR_DS_DeviceUnbindRebind.

To retry I need the device after the connection callback has returned, so the activity keeps it in pendingDevice. It is set when binding starts, and cleared when the online call succeeds or when another connection is started. Once a bind has failed, the rows are still usable: tapping one gives up the pending retry and connects afresh. That is a sensible way out if the first watch is no longer the one the user wants.

Rows need a guard as well. At present itemClicked always calls connDevice, whatever is already going on. With one pending device and one stage, a second connection halfway through would mix two watches up, so taps during connecting or binding now get a short "please wait" toast and are otherwise ignored. This does depend on endConn always arriving once startConn has been called. I expect the helper to guarantee that, with a timeout if need be, but it should be checked, since otherwise the user would have to leave the screen.

For the same reason I enter the connecting stage in startConn and not at the moment of the tap. If connDevice declines without calling back, the screen stays idle and usable. The tap itself stops the scan through stopScanning, which returns the label to the start text until startConn replaces it.

Scan callbacks can also interfere. endScan currently writes the start label unconditionally, so if it arrives after startConn, the connecting text disappears and a button tap starts a scan in the middle of the connection. With stages the same late call would undo the connecting state too. So startScan, scanData and endScan in the scan callback only act while the stage is idle or scanning. I include idle on purpose: if the helper ends a scan without ever announcing its start, endScan must still stop the spinner, as it does today.

The two failure callbacks on each call probably separate a rejected request from a network error. I treat them alike, because the user can do the same thing about either. In case both fire for a single failure, bindFailed only acts while the stage is still BINDING and the device is still the pending one. The second call then finds a failed stage and returns, so there is one toast and no late report against a different watch.

The network callbacks now update a view, where before they only showed toasts and posted events. Those toasts suggest they are already delivered on the main thread, and the connection callback sets the label directly, but I want that confirmed in the controller. I would also check that the watch helper does not show its own message on a failed connection, since "连接设备失败" would then appear twice. A retry does not test the connection again either, so a watch that has dropped in the meantime could be marked online; the first attempt has the same gap, only shorter.

What stays the same matters as well. The texts for idle, scanning and connecting are unchanged, including the variant with dots that initVisibleView shows before the first scan. The success toasts keep their wording and order, and the arguments to both calls are the same. AddDeviceActivity and MyDeviceDetailActivity refer to this screen only by its class, so they are unaffected. The one visible difference on the good path is that the button shows the binding text until the online call succeeds.

Tests should pin down the sequence with a fake helper and controller. A failed bind followed by a button tap should give two bind calls and no second connection. A failed online call followed by a tap should give one bind call and two online calls, with each event posted no more than once. A row tap while binding should leave the connection count at one, both failure callbacks firing together should produce one toast, and an endScan after startConn should leave the connecting label alone. A failed connection should end in the idle stage, with the next button tap starting a scan.

@@ -2,9 +2,9 @@
  * Shows a screen that scans for nearby watches, lists only devices whose names contain both "CW"
  * and "Watch", and binds the one the user taps. Scanning starts once the permission check passes,
  * either at once, after the permission dialog and request, or after the result with request code
- * 100. The scan button's label also serves as the scan state. A tap stops scanning, connects
- * through CWWatchHelper, and then makes two chained DeviceController calls: bind the device, then
- * mark it online. When both succeed, EventBus events are posted.
+ * 100. A tap on a device stops scanning, connects through CWWatchHelper, and then makes two
+ * chained DeviceController calls: bind the device, then mark it online. When both succeed, EventBus
+ * events are posted. When either fails, the scan button offers a retry of the unfinished part.
  */
 package com.lantavel.aerobicexercise.activitys
 
@@ -54,6 +54,16 @@
         0.5f
     )
     private val scanAdapter by lazy { MyDeviceScanAdapter(this) }
+    /** Where the screen stands. Set only in showStage, together with the button label. */
+    private var stage = BindStage.IDLE
+    /** The connected watch whose bind is unfinished, kept for a retry. */
+    private var pendingDevice: ScanDeviceModel? = null
+
+    /**
+     * BIND_FAILED means the bind call failed, so a retry makes both calls. ONLINE_FAILED means the
+     * device is bound and only marking it online is left.
+     */
+    private enum class BindStage { IDLE, SCANNING, CONNECTING, BINDING, BIND_FAILED, ONLINE_FAILED }
 
     override fun inflateBinding(): ActivityBinddeviceBinding {
         return ActivityBinddeviceBinding.inflate(layoutInflater)
@@ -89,58 +99,79 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvScan.setOnClickListener { startScan() }
+        binding.tvScan.setOnClickListener { onScanButtonClick() }
         scanAdapter.setIOnItemClick(object : MyDeviceScanAdapter.IOnItemClick {
             override fun itemClicked(item: ScanDeviceModel) {
+                // One device at a time, so two watches never share the pending bind.
+                if (stage == BindStage.CONNECTING || stage == BindStage.BINDING) {
+                    ToastUtils.shortToast("正在处理设备，请稍候")
+                    return
+                }
                 // The spinner and the running scan are stopped before connecting, so no scan
                 // results arrive while the connection is in progress.
-                scanViewSportStop()
-                CWWatchHelper.stopScanDevice()
+                stopScanning()
+                pendingDevice = null
                 CWWatchHelper.connDevice(item, object : CWWatchHelper.IConnResult {
                     override fun startConn() {
-                        binding.tvScan.text = "正在连接${item.device!!.name}..."
+                        showStage(BindStage.CONNECTING, "正在连接${item.device!!.name}...")
                     }
 
                     override fun endConn(isSuccess: Boolean, item: ScanDeviceModel?) {
-                        binding.tvScan.text = "开始扫描设备"
-
                         if (isSuccess) {
                             this@BindDeviceActivity.scanAdapter?.notifyDataSetChanged()
                             ToastUtils.shortToast("连接设备成功")
-                            // The online-state call runs only after the bind succeeds, and the
-                            // toast and events only after that call also succeeds. The empty
-                            // lambdas mean neither failure callback does anything here.
-                            deviceController.bindDevice(
-                                CWWatchHelper.getBrand(),
-                                item!!.device!!.id!!,
-                                item!!.device!!.name!!,
-                                CWWatchHelper.getType(),
-                                {
-                                    deviceController.setDeviceOnLineState(
-                                        item!!.device!!.id!!,
-                                        1,
-                                        {
-                                            ToastUtils.shortToast("绑定设备成功")
-                                            // The rebind event is posted only when the device
-                                            // being replaced is the one currently connected.
-                                            if (unbind_id == QWatchDsManager.INSTANCE!!.getQWathchConnectAddress()) {
-                                                EventBus.getDefault().post(CW_OR_DS_DeviceUnbindRebind())
-                                            }
-                                            // Posted after every successful bind, with the brand
-                                            // from CWWatchHelper.
-                                            EventBus.getDefault()
-                                                .post(DeviceBindDeviceEvent(CWWatchHelper.getBrand()))
-                                        },
-                                        {},
-                                        {})
-                                },
-                                {},
-                                {})
+                            bindConnectedDevice(item!!)
+                        } else {
+                            showStage(BindStage.IDLE, "开始扫描设备")
+                            ToastUtils.shortToast("连接设备失败")
                         }
                     }
                 })
             }
         })
+    }
+
+    /** First step after connecting. The device is marked online only once the bind succeeds. */
+    private fun bindConnectedDevice(item: ScanDeviceModel) {
+        pendingDevice = item
+        showStage(BindStage.BINDING, "正在绑定${item.device!!.name}...")
+        deviceController.bindDevice(
+            CWWatchHelper.getBrand(),
+            item.device!!.id!!,
+            item.device!!.name!!,
+            CWWatchHelper.getType(),
+            { markDeviceOnline(item) },
+            { bindFailed(item, BindStage.BIND_FAILED) },
+            { bindFailed(item, BindStage.BIND_FAILED) })
+    }
+
+    /** Last step. The toast and events follow only when this call succeeds too. */
+    private fun markDeviceOnline(item: ScanDeviceModel) {
+        showStage(BindStage.BINDING, "正在绑定${item.device!!.name}...")
+        deviceController.setDeviceOnLineState(
+            item.device!!.id!!,
+            1,
+            {
+                pendingDevice = null
+                showStage(BindStage.IDLE, "开始扫描设备")
+                ToastUtils.shortToast("绑定设备成功")
+                // The rebind event is posted only when the device being replaced is the one
+                // currently connected.
+                if (unbind_id == QWatchDsManager.INSTANCE!!.getQWathchConnectAddress()) {
+                    EventBus.getDefault().post(CW_OR_DS_DeviceUnbindRebind())
+                }
+                // Posted after every successful bind, with the brand from CWWatchHelper.
+                EventBus.getDefault().post(DeviceBindDeviceEvent(CWWatchHelper.getBrand()))
+            },
+            { bindFailed(item, BindStage.ONLINE_FAILED) },
+            { bindFailed(item, BindStage.ONLINE_FAILED) })
+    }
+
+    private fun bindFailed(item: ScanDeviceModel, failedStage: BindStage) {
+        // Reported once per attempt, even if both failure callbacks of a call fire.
+        if (stage != BindStage.BINDING || pendingDevice !== item) return
+        showStage(failedStage, "绑定失败，点击重试")
+        ToastUtils.shortToast("绑定设备失败")
     }
 
     private fun getPeremission() {
@@ -161,28 +192,39 @@
         binding.llScan.visibility = View.VISIBLE
         binding.tvScan.visibility = View.VISIBLE
         binding.rvScan.visibility = View.VISIBLE
-        binding.tvScan.text = "开始扫描设备..."
+        showStage(BindStage.IDLE, "开始扫描设备...")
         startScan()
     }
 
+    /** After a failed bind the button retries the unfinished part. Otherwise it controls the scan. */
+    private fun onScanButtonClick() {
+        when (stage) {
+            BindStage.BIND_FAILED -> pendingDevice?.let { bindConnectedDevice(it) }
+            BindStage.ONLINE_FAILED -> pendingDevice?.let { markDeviceOnline(it) }
+            else -> startScan()
+        }
+    }
+
     /**
-     * The label text decides the action. A label containing "开始扫描" starts a scan, and one
-     * containing "正在扫描" stops it. Any other text, such as the "正在连接…" label set while connecting,
-     * makes the tap do nothing.
+     * Starts a scan when idle and stops the one that is running. In any other stage, such as
+     * connecting or binding, it does nothing.
      */
     private fun startScan() {
-        if (binding.tvScan.text.contains("开始扫描")) {
+        if (stage == BindStage.IDLE) {
             scanViewSportStart()
             CWWatchHelper.scanDevices(object : CWWatchHelper.IScanResult {
                 override fun startScan() {
+                    if (!isScanStage()) return
                     // Clears the list shown from the previous scan before new results arrive.
                     this@BindDeviceActivity.scanAdapter?.setArray(null)
-                    binding.tvScan.text = "正在扫描设备..."
+                    showStage(BindStage.SCANNING, "正在扫描设备...")
                 }
 
                 // Each callback replaces the whole list. Null or empty data yields an empty list,
                 // and three results of which one matches show one row.
                 override fun scanData(data: MutableList<ScanDeviceModel>?) {
+                    // Late results must not change the list while a device is being handled.
+                    if (!isScanStage()) return
                     val cwwatchList: MutableList<ScanDeviceModel> = ArrayList()
                     if (data != null && data.size > 0) {
                         val size = data.size
@@ -199,17 +241,14 @@
                     this@BindDeviceActivity.scanAdapter?.setArray(cwwatchList)
                 }
 
-                // Returns the label to the start text, so the next tap starts a new scan.
+                // Returns to idle, so the next tap starts a new scan. An end that arrives after
+                // connecting has begun is ignored.
                 override fun endScan() {
-                    scanViewSportStop()
-                    CWWatchHelper.stopScanDevice()
-                    binding.tvScan.text = "开始扫描设备"
+                    if (isScanStage()) stopScanning()
                 }
             })
-        } else if (binding.tvScan.text.contains("正在扫描")) {
-            scanViewSportStop()
-            CWWatchHelper.stopScanDevice()
-            binding.tvScan.text = "开始扫描设备"
+        } else if (stage == BindStage.SCANNING) {
+            stopScanning()
         }
     }
 
@@ -220,6 +259,22 @@
         rotate.duration = 10 * 1000L
         binding.ivScan.animation = rotate
         binding.ivScan.startAnimation(rotate)
+    }
+
+    private fun showStage(newStage: BindStage, label: String) {
+        stage = newStage
+        binding.tvScan.text = label
+    }
+
+    /** Idle counts too, because a scan may end without having reported its start. */
+    private fun isScanStage(): Boolean {
+        return stage == BindStage.IDLE || stage == BindStage.SCANNING
+    }
+
+    private fun stopScanning() {
+        scanViewSportStop()
+        CWWatchHelper.stopScanDevice()
+        showStage(BindStage.IDLE, "开始扫描设备")
     }
 
     private fun scanViewSportStop() {
